The sweep particle test checks several quad properties by packing them into lists and comparing the lists, and it checks rotations with a bare boolean tolerance test. When one of these fails, the report is a pair of long lists, or a quaternion with no expected value to compare against, and the loop's position check does not even say which age failed. Each property should be checked on its own, with a failure that names the property, gives the expected and actual values, and names the tick it happened on. No check may become weaker.

The first test pulls the quad out of a freshly made particle and compares `List.of(quad.layer(), quad.size(), quad.red(), quad.green(), quad.blue())` against a list of expected values. The list is only a way to get five comparisons out of one `assertEquals` call. It works, but it mixes an enum, boxed floats and colours in one untyped list. When it fails, JUnit prints two lists of five and the reader has to count positions to find out which field differs. The position check inside the loop uses the same trick with `List.of(0.5, 64.8, 0.5)`, and it has no message at all. A drift on the seventh tick looks just like one on the first.

The rotation checks have the opposite weakness. `assertTrue(locked.equals(quad.rotation(), 1e-6F), quad.rotation().toString())` reports only the actual quaternion. The fallback test calls `assertTrue(new Quaternionf().rotateX(0.7F).equals(...))` with no message, so a failure there says nothing beyond "expected true". The tolerance of `1e-6F` is written inline twice, and the two copies could drift apart.

The clear idiom for several related properties in JUnit 5 is `assertAll` with one typed `assertEquals` per property, each with a short label. `assertAll` runs every executable and reports all failures together. That keeps the "check everything at once" advantage the list trick was after, and each failure names its field. For the rotations, a small private `assertRotation(expected, actual)` helper holds the tolerance in one place and builds a message that shows both quaternions. The message is a supplier, so the strings are only built on failure.

I could also hand-roll a helper that compares components of a quaternion with `assertEquals(float, float, delta)`. But `Quaternionf.equals(Quaternionfc, float)` is already what the test relies on, and its meaning should not change. Wrapping it keeps the exact comparison and only improves the report. The helper takes the actual value as `Quaternionfc`, so it accepts whatever `quad.rotation()` returns whether that is the interface or the concrete class. That needs an import of `org.joml.Quaternionfc` next to the existing `Quaternionf` import, plus a static import of `assertAll`.

One Java detail decides how the first test has to be arranged. Lambdas passed to `assertAll` may only capture effectively final locals. Today `quad` is declared once and reassigned inside the loop, and `age` is the loop counter, so neither can be captured. I split them. The first extraction goes into its own local, `first`, used for the appearance checks and the locked rotation. Inside the loop a fresh `quad` is declared on each iteration, and a `when` string holds "age " plus the counter. Both are effectively final, and `when` also serves as the message for `isAlive`, the sprite check and the position group. The separate `assertSame(frames.get(0), ...)` for the first sprite moves into the same `assertAll` as a labelled check. It still runs and still checks identity.

No check becomes looser. Layer, size and the three colour channels are still compared exactly: `assertEquals(float, float, String)` has no delta, just as `Float.equals` inside the list had none. The positions are compared with `assertEquals(double, double, String)`, which compares bit patterns the way `Double.equals` did. The rotations keep the same `1e-6F` tolerance on the same `equals` call. The `isAlive` check inside the loop and the final `assertFalse(particle.isAlive())` stay as they are, apart from the added message on the former. The comment about the quad being translucent, size 2 and untinted stays true, and so does the comment that the particle stays at its spawn point despite the 0.2 speeds.

Take an example. Suppose a later change gave the particle a green tint of 0.5. Today the failure would show a five-element list containing TRANSLUCENT, 2.0, 1.0, 1.0, 1.0 as expected against one with 0.5 in the fourth slot. After the change the report reads as the "first frame" group with the "green" check failing, expected 1.0 but was 0.5, and it still reports any other fields that also fail. Or suppose the 0.2 speeds started to move the particle, so that at age 3 y read 65.4. Today the report shows two lists and no hint of the tick. Afterwards it names "age 3" and the "y" check.

For the fallback case, `make(2.1)` places the particle 2.1 above the player's feet. According to the test's own comment no player is in range there, so the rotation handed to `extractRotatedQuad` is used as it is. If that logic broke and the quad locked to the player anyway, the present assertion would only report a false condition. With `assertRotation`, the message shows the expected `rotateX(0.7)` quaternion next to the locked one actually produced, so the failure is easy to read.

What matters is that the test still pins down the same behaviour. The first frame is translucent, size 2, untinted and shows frame 0. The locked rotation is -30 degrees about Y, then -90 about X, then pi about Z. Frames one to seven follow the age while the position stays at 0.5, 64.8, 0.5. The eighth tick ends the particle. Out of range, the camera rotation is used unchanged. Only the way failures are reported becomes clearer.

@@ -1,5 +1,6 @@
 package net.pririria.reeling_scythes.particle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -9,6 +10,7 @@
 import java.util.stream.Stream;
 
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
@@ -43,21 +45,30 @@
     @Test
     void staysStillFacingThePlayerAndPlaysItsFramesForEightTicks() {
         StaticSweepParticle particle = make(0.8);
-        QuadParticleRenderState.Quad quad = extract(particle);
+        QuadParticleRenderState.Quad first = extract(particle);
         // The quad is translucent, size 2 and untinted.
-        assertEquals(List.of(SingleQuadParticle.Layer.TRANSLUCENT, 2.0F, 1.0F, 1.0F, 1.0F), List.of(quad.layer(), quad.size(), quad.red(), quad.green(), quad.blue()));
-        assertSame(frames.get(0), quad.sprite());
+        assertAll("first frame",
+                () -> assertEquals(SingleQuadParticle.Layer.TRANSLUCENT, first.layer(), "layer"),
+                () -> assertEquals(2.0F, first.size(), "size"),
+                () -> assertEquals(1.0F, first.red(), "red"),
+                () -> assertEquals(1.0F, first.green(), "green"),
+                () -> assertEquals(1.0F, first.blue(), "blue"),
+                () -> assertSame(frames.get(0), first.sprite(), "sprite"));
         // A player within two blocks locks the quad. Yaw 30 becomes -30 about Y, then -90 about X
         // lays it flat, and pi about Z flips it.
         Quaternionf locked = new Quaternionf().rotateY((float) Math.toRadians(-30)).rotateX((float) Math.toRadians(-90)).rotateZ((float) Math.PI);
-        assertTrue(locked.equals(quad.rotation(), 1e-6F), quad.rotation().toString());
+        assertRotation(locked, first.rotation());
         for (int age = 1; age < 8; age++) {
             particle.tick();
-            quad = extract(particle);
-            assertTrue(particle.isAlive());
-            assertSame(frames.get(age), quad.sprite(), "age " + age);
+            QuadParticleRenderState.Quad quad = extract(particle);
+            String when = "age " + age;
+            assertTrue(particle.isAlive(), when);
+            assertSame(frames.get(age), quad.sprite(), when);
             // Despite the 0.2 speeds, the particle stays at its spawn point.
-            assertEquals(List.of(0.5, 64.8, 0.5), List.of(quad.position().x, quad.position().y, quad.position().z));
+            assertAll(when,
+                    () -> assertEquals(0.5, quad.position().x, "x"),
+                    () -> assertEquals(64.8, quad.position().y, "y"),
+                    () -> assertEquals(0.5, quad.position().z, "z"));
         }
         // The eighth tick ends it, since the lifetime is 8.
         particle.tick();
@@ -68,7 +79,7 @@
     void withNoPlayerWithinTwoBlocksTheQuadFacesTheCamera() {
         // At 2.1 above the player's feet no player is in range, so the camera rotation passed in
         // is used as it is.
-        assertTrue(new Quaternionf().rotateX(0.7F).equals(extract(make(2.1)).rotation(), 1e-6F));
+        assertRotation(new Quaternionf().rotateX(0.7F), extract(make(2.1)).rotation());
     }
 
     private StaticSweepParticle make(double height) {
@@ -85,4 +96,11 @@
         assertEquals(1, state.quads.size());
         return state.quads.get(0);
     }
+
+    /**
+     * Compares rotations within 1e-6 per component, reporting both quaternions on failure.
+     */
+    private static void assertRotation(Quaternionf expected, Quaternionfc actual) {
+        assertTrue(expected.equals(actual, 1e-6F), () -> "expected rotation " + expected + " but was " + actual);
+    }
 }
